The avatar comes out wrong or missing when the album cannot supply a picture. If the album request fails before any avatar has been published, observers get nothing, even though the current user has a portrait that already serves when no album picture matches. Separately, a picture marked with state 1 but carrying an empty URL displaces an earlier valid one, so a good avatar is lost. On failure, publish a non-empty portrait when there is no avatar yet, and keep any avatar already known. Album pictures without a URL should never be chosen.

The value here is the avatar URL, and it has two sources: the album and `model.portrait`. The comment above the loop says that the portrait is used when no picture has state 1. That rule only helps when the request succeeds. A failure response throws inside `map` and reaches the error callback, which calls `AppLogger.e(e.message)` and does nothing else. If the first request after creation fails, the value is still null and observers receive nothing, although `model` was read before the request started and its portrait is at hand.

The second gap is in the loop. It assigns `defaultPic = it.pic` for every picture whose state is 1, so the last such picture wins whatever its URL is. An entry with state 1 and an empty `pic` therefore erases a good URL found earlier in the same list. Both gaps have the same effect: the album offers nothing usable at some point, and the avatar ends up worse than the available data allows.

Two inputs make this concrete. Take an album with two pictures, both with state 1, whose URLs are "a.jpg" and "". Today `defaultPic` becomes "a.jpg" and then "", so the picture counts as missing and the portrait takes over. With the extra condition the second entry is skipped and "a.jpg" is kept. Now take a failed request with a portrait of "p.jpg". If the value is null, it stays null today and becomes "p.jpg" afterwards. If the value is already "a.jpg", it remains "a.jpg" in both cases.

For the failure path I considered returning the portrait from `map` instead of throwing. That would send it through the success callback, which would replace a good album picture with the portrait whenever a later refresh fails. It would also miss errors raised by the request itself, because those never pass through `map`, and it would lose the log entry. The error callback sees both kinds of failure, so the fallback belongs there, after the logging. I also considered publishing the portrait as soon as the LiveData becomes active. That would make the avatar change from portrait to album picture on an ordinary successful first load, which nobody needs.

The fallback has two conditions. The current value must be null or empty, because an avatar that is already known is a better answer than the portrait. The portrait must also be non-empty, since publishing an empty string after a failure would notify observers without giving them anything to show. I accept a nullable parameter in the helper, because I have not checked whether `portrait` can be null on the user model, and the explicit null check costs nothing. No comparison with the old value is needed: an empty value and a non-empty portrait always differ. For the loop, `TextUtils.isEmpty` covers a null URL as well as an empty one.

Cancellation needs no extra work. The fallback runs only inside the error callback of the same subscription, and `onInactive` already unsubscribes it. The callback should run on the same thread as the success callback, which already assigns `value` directly, though the scheduling is probably set inside `AlbumModelImpl` and is worth confirming. `MineViewModel` creates the object with the no-argument constructor, and that stays as it is. What its observers can notice is a portrait arriving after a failed first request, possibly followed by an album picture on a later activation. Three comments also have to change: the header, the one about failures being only logged, and the one describing how a picture is selected.

Tests should pin down the failure cases first: no value with a portrait, an existing value with a portrait, and no value with an empty portrait, which must publish nothing. For selection, they should cover an empty URL after a valid one, and a list where every state 1 entry has an empty URL, which must still end in the portrait. The states [1, 0, 1] with three real URLs must keep selecting the third picture.

@@ -1,7 +1,8 @@
 /*
  * Publishes the current user's avatar picture URL while the LiveData is observed. Each time it
  * becomes active, it fetches the album, picks a picture and sets the value only if the picture
- * differs. Becoming inactive cancels the request. When there is no current user, nothing is
+ * differs. If the fetch fails while no avatar is known, the user's portrait is published instead.
+ * Becoming inactive cancels the request. When there is no current user, nothing is
  * fetched.
  */
 package com.quavatro.cyvozo.business.user.account.ui.viewmodel
@@ -24,8 +25,9 @@
     override fun onActive() {
         super.onActive()
         val model = UserManager.ins().currentUser() ?: return
-        // Failure responses throw inside map, so they reach the error callback, where they are
-        // only logged and the value stays unchanged.
+        // Failure responses throw inside map, so they reach the error callback like any other
+        // request error. There they are logged, and an avatar that is already known is kept.
+        // Without one, the user's portrait is published.
         subscription = AlbumModelImpl()
             .getAlbum(model.id)
             .map { response: ModelHttpResponse<GetAlbumResult>? ->
@@ -33,12 +35,12 @@
                     throw RuntimeException("AlbumLiveData, get photo album error: ${if (response != null) response.errorMsg else "网络不稳定"}")
                 }
                 val pics = response.resultEntity!!.pics
-                // Every picture is scanned and the last one with state 1 is kept. For example,
-                // states [1, 0, 1] select the third picture. When none match, the user's portrait
-                // is used.
+                // Every picture is scanned and the last one with state 1 and a non-empty URL is
+                // kept. For example, states [1, 0, 1] select the third picture, or the first one
+                // if the third has no URL. When none match, the user's portrait is used.
                 var defaultPic = ""
                 pics.forEach {
-                    if (it.state == 1) {
+                    if (it.state == 1 && !TextUtils.isEmpty(it.pic)) {
                         defaultPic = it.pic
                     }
                 }
@@ -55,7 +57,22 @@
                 }
             }, { e ->
                 AppLogger.e(e.message)
+                publishFallback(model.portrait)
             })
+    }
+
+    /**
+     * Publishes the portrait after a failed request, but only if there is no avatar yet. A
+     * picture from an earlier successful request is a better answer than the portrait, and an
+     * empty portrait would notify observers without giving them anything to show.
+     */
+    private fun publishFallback(portrait: String?) {
+        if (portrait == null || portrait.isEmpty()) {
+            return
+        }
+        if (TextUtils.isEmpty(value)) {
+            value = portrait
+        }
     }
 
     override fun onInactive() {
